The screen tests can only reach rows that are already on screen. Asking for a row further down a formula or collection list fails with a bare NullPointerException, even when the row exists. Reading a list's texts silently skips everything off screen, so a test cannot check a whole list. Tapping, long-pressing or opening the popup of a lower row should work as a user would do it, by scrolling there first. Tests also need a way to read every row of a list and its full item count. A position the list does not have should fail with a message that says so.

Today `row` looks up the view holder with `findViewHolderForAdapterPosition` and takes `itemView` from it straight away. That call gives null for any position that is not laid out. The comment above it already admits that a row off screen throws NullPointerException. `tap`, `longPress` and `popup` all go through `row`, so every row-level interaction inherits that limit. `texts` walks only the RecyclerView's children, and its comment says that rows off screen are missing from the result. The helpers therefore only work on lists short enough to fit in the Robolectric window. A test that wants the twentieth formula, or the last collection after several `createCollection` calls, has no way to get it.

A user reaches such a row by scrolling, and the helper should do the same. When the holder is null, I call `list.scrollToPosition(position)` and then `idle()`. That lets the paused main looper run the layout pass the scroll requests, and then I ask for the holder again.

I scroll only when the first lookup fails. That keeps the behaviour for rows already on screen exactly as it is. No scroll is requested, no extra idle runs, and the list's children stay where they were. A later `texts` call in the same test then still reads the same rows it reads today. Scrolling unconditionally would have been shorter. However, it could shift what is laid out and quietly change what `texts` returns after an ordinary tap.

If the holder is still null after the scroll, the position is not in the list, for example because the adapter has fewer items. Instead of letting the NullPointerException escape, I throw an AssertionError that names the position and the list's item count. A test asking for position 40 of a list with 30 items now fails with "No row at position 40 of a list with 30 items". Today it fails with an NPE that gives no hint about the cause.

Out-of-range positions are probably safe to pass to `scrollToPosition`. The linear layout manager is expected to drop a pending position outside the item count at layout time, so the second lookup just returns null and we reach the assertion. This is a change for failing cases only, and every caller that passes a laid-out position today gets the same view back.

The item count is useful on its own, so it gets a small helper, `itemCount`, that reads `getAdapter().getItemCount()`. That number covers all items, not just the laid-out ones. Tests that now compare `texts` against an expected list can also assert the total, independent of window size.

For reading a whole list I add `allTexts`. It loops over every adapter position up to `itemCount`, fetches each row through `row` (scrolling as needed) and reads the given text view, so the result is in adapter order. `texts` stays as it is, since existing assertions depend on it returning exactly the laid-out rows. Its comment now points to the new helper for the full list. One side effect has to be documented: after `allTexts` the list is left scrolled to wherever the last off-screen row required. A following `texts` call may then see a different window than before. The javadoc says so, so that tests combining the two are not surprised.

Consider a formula list whose first eight rows fit on screen. `row(R.id.rv_formulas, 3)` returns the same view as now, without scrolling. `row(R.id.rv_formulas, 12)` currently throws NullPointerException. With the change, it scrolls, lays out, and returns row 12's view. `tap(R.id.rv_formulas, 12, R.id.formulaRlay)` and `longPress` on that position then work too. `allTexts(R.id.rv_formulas, R.id.formulaTitle)` returns every title, while `texts` still returns only the laid-out ones. A test worth adding to a subclass would open a section with more formulas than fit on screen. It would check that `allTexts` has `itemCount` entries and that tapping the last row opens its detail screen.

@@ -155,11 +155,27 @@
         idle();
     }
 
+    /** The number of items the list's adapter holds, laid out or not. */
+    protected int itemCount(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
     protected View row(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // asking for a row off screen throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a
+        // row off screen is first scrolled into view; a row on screen is used where it is.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of a list with "
+                    + itemCount(listId) + " items");
+        }
+        return holder.itemView;
     }
 
     protected void tap(int listId, int position, int viewId) {
@@ -183,11 +199,24 @@
 
     /** The texts of the laid-out rows of a list, read from the given view of each row. */
     protected List<String> texts(int listId, int textId) {
-        // Only rows laid out as children are read, so rows off screen are missing from the result.
+        // Only rows laid out as children are read, so rows off screen are missing from the result;
+        // allTexts reads every row.
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of every row of a list, in adapter order, read from the given view of each row.
+     * Rows off screen are scrolled into view, so the list is left scrolled to the last one reached.
+     */
+    protected List<String> allTexts(int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(listId); i++) {
+            texts.add(((TextView) row(listId, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
